Once a one-off preview capture sequence finishes or is aborted, the only trace is a log line. Code that issues single preview captures cannot ask whether the last sequence completed or was aborted, or at which frame it ended. That outcome should be queryable afterwards.

Right now `onCaptureSequenceCompleted` and `onCaptureSequenceAborted` each build a `CLog.info` message from the session hash, the sequence id and, for completion, the frame number. Then they return. Nothing is forwarded to `data` and nothing is stored, so the outcome is lost the moment it is logged. Completed frames do leave state behind, because `device.latestTimestamp` is set on every `onCaptureCompleted`. Only the start of each capture and the end of the sequence are dropped.

I want to keep the outcome on the callback object itself and not push a new event through `ConsumerDispatcher`. The dispatcher codes 7 and 8 map to existing `PreviewStateCallback` methods. Inventing a new code would mean changing that interface and every implementer of it, which is more than this need calls for. So I add three volatile fields with getters: the last sequence id, the frame number it ended at, and whether it was aborted. The id starts at a `NO_SEQUENCE` value of -1, and the frame number also starts at -1.

The camera callbacks run on the handler thread, while the getters may be read from anywhere, so the fields are volatile. In both sequence methods I write the frame number and the aborted flag first and the id last. A reader that reads `getLastSequenceId()` first and then the other two then sees values that belong to that sequence or a later one. An abort carries no frame number, so it stores -1 there. A test should check both paths. Completing sequence 4 at frame 120 should give id 4, frame 120 and not aborted. Aborting sequence 5 afterwards should give id 5, frame -1 and aborted true. Before any sequence ends the id stays `NO_SEQUENCE`.

For example, today a completion of sequence 3 at frame 57 only logs "sequenceId 3, frameNumber 57", and the getters do not exist. With the new fields, the same completion leaves `getLastSequenceId()` at 3, `getLastSequenceFrameNumber()` at 57 and `isLastSequenceAborted()` at false. The existing log lines, the dispatch codes and the timestamp update stay exactly as they are.

@@ -20,6 +20,24 @@
 
 class CamDevicePrevSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
     public static final int DEFAULT_VALUE = 0;
+    public static final int NO_SEQUENCE = -1;
+
+    // Outcome of the most recent capture sequence. Written on the callback thread, read from any thread.
+    private volatile int lastSequenceId = NO_SEQUENCE;
+    private volatile long lastSequenceFrameNumber = -1L;
+    private volatile boolean lastSequenceAborted = false;
+
+    public int getLastSequenceId() {
+        return lastSequenceId;
+    }
+
+    public long getLastSequenceFrameNumber() {
+        return lastSequenceFrameNumber;
+    }
+
+    public boolean isLastSequenceAborted() {
+        return lastSequenceAborted;
+    }
 
     public CamDevicePrevSingleCaptureCallback(CamDeviceImpl camDeviceImpl, Object previewStateCallback) {
         // A null callback is allowed, and all forwarding is then skipped. A callback of another
@@ -66,10 +84,16 @@
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.info(logTag, "PrevSingleCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d", Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        lastSequenceFrameNumber = frameNumber;
+        lastSequenceAborted = false;
+        lastSequenceId = sequenceId;
     }
 
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CLog.info(logTag, "PrevSingleCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d", Integer.toHexString(System.identityHashCode(session)), sequenceId);
+        lastSequenceFrameNumber = -1L;
+        lastSequenceAborted = true;
+        lastSequenceId = sequenceId;
     }
 }
